After an Alipay payment, anything other than a confirmed success shows the same "支付异常" toast. A user who simply cancels is told something went wrong. A user whose payment Alipay is still confirming gets the same message and may pay twice. With WeChat Pay, a request that cannot be sent leaves the user with no feedback at all.

Cancelled, unconfirmed and failed Alipay payments should each be reported as what they are, and a WeChat request that fails to start should produce a message. An unsuccessful Alipay result that arrives after its subscription is disposed should be dropped quietly. Confirmed payments must behave as today.

The weakness is in how `alipay` sorts its result. `payV2` returns a map, `PayResult` wraps it, and the code compares `resultStatus` with "9000". A match goes to `onSuccess`, and everything else is wrapped in a `Throwable` and sent to `onError`. The error lambda ignores its argument and always shows "支付异常", so the status is lost just where it would be useful.

The statuses that do not match mean quite different things. In Alipay's documented codes, "6001" is a cancellation by the user, "8000" means the payment is still being processed, and "6004" means the result is unknown. Codes such as "4000" and "6002" are real failures. For "8000" and "6004" the money may already have been taken, so a message that sounds like a failure invites a second payment. That is the most harmful case, while the cancellation is merely misleading.

Two inputs show the difference. With `resultStatus` "6001", the present code calls `onError(Throwable("6001"))` and the user reads "支付异常"; afterwards the status arrives as a plain value and the user reads "支付已取消". With "8000", the present code shows the same "支付异常"; afterwards the toast says that the result is being confirmed and that the order should be checked later. With "9000", both versions call `v?.paySuccess(null)` and show no toast.

I could keep the `onError` path and have the error lambda read the status back out of the throwable's message. That would be a smaller change, but it uses an exception message as a data channel, and a genuine exception with its own message would pass through the same parsing. A cancelled payment is a valid answer from Alipay, so I prefer to emit every status through `onSuccess` and decide in one `when`. The error lambda then remains for an exception thrown inside the `Single`, and it keeps its present text.

Delivering the status as a value also fixes a problem with timing. `payV2` blocks, so the subscription registered through `addDisposable` can be disposed while the Alipay page is still open. In RxJava 2, calling `onError` on an emitter that is already disposed passes the throwable to the global `RxJavaPlugins` handler, which by default can bring an Android app down. Calling `onSuccess` on a disposed emitter does nothing. A late "6001" is therefore dropped, and nobody sees a toast for a screen that is gone.

A reply without any status needs care, because RxJava does not accept null as a value. Today a null `resultStatus` fails the comparison with "9000" and ends in the "支付异常" toast. I substitute an empty string, which matches none of the named statuses and so reaches the `else` branch with the same toast. Statuses I do not name, such as "4000", "6002" or "5000", also land there, so their message does not change. I leave "5000", a duplicate request, in that group, because a separate text for it is not needed to solve this problem.

The WeChat side has the opposite fault: it says nothing. `wxpay` calls `iwxapi.sendReq(reqWx)` and discards the Boolean it returns. When that value is false, no WeChat page opens and the user sees nothing happen after choosing to pay. A missing WeChat app is the obvious cause. A null `prePayInfo` probably leads there too, since `sendReq` is then called with a `PayReq` that has no fields set, and the SDK checks its arguments before sending.

Checking the return value is better here than asking beforehand whether WeChat is installed. An installation check would cover only one cause, whereas the Boolean covers every refusal that the SDK reports. The toast therefore mentions installation as something to check and also suggests trying again later. A true result means only that the request was sent, so I must not treat it as a payment and call `paySuccess`; the final WeChat result is probably handled elsewhere.

For callers, the signatures of `alipay` and `wxpay` stay as they are, and `WaiMaiPayActivity` still builds the presenter with itself as both view and context. What changes is the toast text for three Alipay statuses, a new toast when WeChat refuses the request, and the silence after disposal. The new WeChat toast needs the main thread. `wxpay` probably runs there already, because it is called once the payment request has replied, but this still has to be checked.

A test should feed each status through `alipay` with a stubbed `payV2` result. It should check that only "9000" reaches `paySuccess`, that "6001" gives the cancellation text, that "8000" and "6004" share the confirmation text, and that "4000" and a missing status still give "支付异常". Another case should dispose the subscription before "6001" is returned and check that the global RxJava error handler receives nothing. For WeChat, a fake `IWXAPI` whose `sendReq` returns false should lead to exactly one toast, and one that returns true should lead to none.

@@ -5,6 +5,9 @@
  * When the payment request succeeds, it records the order through createOrder and picks a wallet
  * from map["mode_code"]. The WeChat API object is created and registered once when the presenter
  * is built, and wxpay reuses it. Each subscription is added to the presenter's disposables.
+ * The Alipay status decides what the user is told: paid, cancelled, still being confirmed or
+ * failed. For WeChat Pay this class learns only whether the request was sent, not whether the
+ * user paid.
  */
 package com.hk.talrelin.mvp.p
 
@@ -27,6 +30,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Single
+
+// The Alipay result statuses that need their own handling. Every other status, such as "4000" for
+// a failed order or "6002" for a network error, is reported as a failed payment.
+private const val ALIPAY_STATUS_PAID = "9000"
+private const val ALIPAY_STATUS_CANCELLED = "6001"
+private const val ALIPAY_STATUS_PROCESSING = "8000"
+private const val ALIPAY_STATUS_UNKNOWN = "6004"
 
 class WaiMaiPayActivityPresenter(v: IWaiMaiPayActivityPresenterView, mContext: Context) :
     BasePresenter<IWaiMaiPayActivityPresenterView, ModelLoader>(v, mContext) {
@@ -75,21 +85,34 @@
                 // of directly on the caller's thread.
                 val result = alipay.payV2(t.prePayNo, true)
                 val payResult = PayResult(result)
-                // Only status "9000" counts as success; any other status becomes the error
-                // message, and the error handler shows a toast.
-                if (payResult.resultStatus == "9000") {
-                    it.onSuccess(payResult.resultStatus)
-                } else {
-                    it.onError(Throwable(payResult.resultStatus))
-                }
-            }).subscribe({ v?.paySuccess(null) }, { ToastUtils.getInstance().showShortToast("支付异常") })
+                // Every status is delivered as a value, because a cancelled or unconfirmed payment
+                // is an answer from Alipay and not an error. It also means that a status arriving
+                // after disposal is dropped. Only a thrown exception reaches the error handler.
+                it.onSuccess(payResult.resultStatus ?: "")
+            }).subscribe(
+                { status -> onAlipayResult(status) },
+                { ToastUtils.getInstance().showShortToast("支付异常") }
+            )
         )
+    }
+
+    private fun onAlipayResult(status: String) {
+        when (status) {
+            ALIPAY_STATUS_PAID -> v?.paySuccess(null)
+            // The user left the Alipay page on purpose, so this is not reported as a fault.
+            ALIPAY_STATUS_CANCELLED -> ToastUtils.getInstance().showShortToast("支付已取消")
+            // The money may already have been taken, so the user is told to check the order
+            // instead of being led to pay a second time.
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN ->
+                ToastUtils.getInstance().showShortToast("支付结果确认中，请稍后查看订单")
+            else -> ToastUtils.getInstance().showShortToast("支付异常")
+        }
     }
 
     fun wxpay(t: WaiMaiModelPayBean) {
         val reqWx = PayReq()
-        // If prePayInfo is null, the block is skipped and the PayReq is still sent with none of
-        // its fields set.
+        // If prePayInfo is null, the block is skipped and sendReq is still called with a PayReq
+        // that has none of its fields set. If the SDK refuses it, the check below tells the user.
         t.prePayInfo?.run {
             reqWx.appId = appid
             reqWx.partnerId = partnerid
@@ -99,7 +122,12 @@
             reqWx.timeStamp = timestamp
             reqWx.sign = sign
         }
-        iwxapi.sendReq(reqWx)
+        // sendReq returns false when the request could not be sent, for example because WeChat is
+        // not installed. No payment page opens then, so the toast is the only feedback. A true
+        // result says nothing about whether the user paid.
+        if (!iwxapi.sendReq(reqWx)) {
+            ToastUtils.getInstance().showShortToast("微信支付发起失败，请检查是否已安装微信或稍后重试")
+        }
     }
 
     fun createOrder(id: String, orderNum: String) {
